Many CSV exports pad values with blanks, as in "id" ; "name" or a , b. The reader keeps those blanks verbatim. Worse, a blank in front of a quote stops the quote from opening a string, so the quotes end up inside the value. Auto-detection also tends to pick the space as the value delimiter for such headers. Callers need an opt-in way to drop blanks around unquoted values, header names included, while quoted content stays exactly as written. Delimiter detection should look past blanks in that mode. Existing callers must see no difference.

Today fillDataRow copies every character that is neither the value delimiter nor the string delimiter into the current value, except after a closing quote. A quote opens a string only while value.length() is 0. Take the data line "1" ; "x" read with ';' as delimiter. The first field opens its quote and gives 1, and the blank after the closing quote is skipped because ignoreRemaining is set. The second field starts with a blank, though. That blank is appended, so the following quote no longer counts as an opener and is appended literally. The result is 1 and ` "x"`, quotes included. Unquoted padding such as a , b also survives as "a " and " b". Nothing in the class lets a caller say that such blanks are meaningless.

Header detection has the same weakness. For the header "id" ; "name", detectValueDelimiter records the char right after the closing quote at position 3, which is a blank, and the char before the opening quote at position 7, also a blank. The two agree, fail stays false, and the method returns ' '. Parsing with a space delimiter then splits the header into id, ";" and name. So trimming only in fillDataRow would not help an auto-detected file. Detection has to be able to step over blanks as well.

I want this as an opt-in flag, off by default. CSVImporter reads rows through getRow and reports rejected rows with getCurrentLine, and the test asserts ';' from getValueDelimiter. Any silent change to how values are split would reach all of them. The flag has to be known before the header is parsed, and that parsing happens inside the constructor through parseConfigLine. A setter called afterwards would leave the header untrimmed and the delimiter already picked. So I add a constructor that takes the flag next to columnHeadlines. The existing four-argument constructor delegates to it with false, and the stream and Reader convenience constructors keep their path through it. The field is a protected boolean trimValues.

In fillDataRow a blank means a space or a TAB. The value delimiter is tested first, so a TAB delimiter is never treated as a blank. Leading blanks are skipped while the value is still empty and no string is open, which lets a quote after them open the string as intended. Trailing blanks are cut when the value is finished, both at a delimiter and for the last value. That needs a new flag, quoted, set when a string delimiter opens the value and reset with ignoreRemaining at each delimiter. A quoted value keeps its blanks, so " a " stays " a ". Blanks after a closing quote are already dropped by ignoreRemaining. An unterminated string stays quoted and keeps everything, which matches the existing comment on that case.

For the trailing cut I use a small private helper, finishValue, that walks back over blanks in the StringBuffer and returns a substring. StringTool.rtrim already appears in the file, but only together with a while loop that re-checks endsWith. That makes me unsure whether it strips one char or all of them, and a plain loop over the buffer avoids the question. Without trimValues the helper returns the full buffer contents, the same as value.toString() today.

For detection I add an overload of detectValueDelimiter taking a boolean skipBlanks. The two-argument form delegates with false, so anything calling it statically gets exactly today's result. The neighbour lookup moves into a private helper, quoteNeighbour, which steps from a quote position in one direction. Without skipBlanks it returns the char right next to the quote, the same char the present lines read with charAt(c-1) and charAt(c+1). With skipBlanks it steps over spaces only, not TABs, because a TAB may itself be the separator. If the walk reaches another string delimiter, only blanks lie between two quoted names, and it reports ' '. That keeps "a" "b" detected as space-separated, as today. If the walk runs off the line, it returns 0 and the caller records nothing. A header with a leading blank, such as  "a","b", therefore no longer fails on a mismatch between ' ' and ','.

parseConfigLine passes trimValues into that overload, so the flag covers both detection and header parsing. The existing loop that strips trailing ',' and ';' from column names stays as it is. With trimming, a header like id , name gives id and name instead of "id " and " name".

getRow treats a line made only of value delimiters as blank and returns null. With trimValues, a line like ", , " would otherwise yield a row of empty strings. That is inconsistent with ",,," yielding null. So in that mode blanks count as blank chars in the backward scan too. Without the flag the condition reduces to the present comparison with valueDelimiter.

Now the header example with the flag on. "id" ; "name" is scanned with skipBlanks. At c=3 the forward walk passes the blank at 4 and finds ';' at 5. At c=7 the backward walk passes the blank at 6 and finds ';' at 5. Both give ';', so the delimiter is ';' and the columns are id and name. The data line "1" ; "x" then gives 1, because the closing quote sets ignoreRemaining. The blank before the second quote is skipped, so that quote opens a string and the value is x. The line  a , b  with ',' gives a and b. The line " a " ,b keeps " a " and gives b. With the flag off, all three give exactly what they give now.

Tests should cover several cases. With the default constructor, detection of "id" ; "name" and the padded values must stay as today. With the new constructor and the flag on, the header should detect ';' and give id and name. Padded quoted fields should lose their outer blanks but keep inner ones, and unquoted fields should be trimmed at both ends. A line of only blanks and delimiters should give a null row. detectValueDelimiter("\"a\" \"b\"", '"', true) should still give ' '.

@@ -55,6 +55,13 @@
     stringDelimiter;
   protected Reader
     ir;
+  /**
+   * When true, blanks (space, TAB) around unquoted values are dropped and blanks before an
+   * opening string delimiter are skipped. Quoted content is kept as is. Default false.
+   */
+  protected boolean
+    trimValues
+      = false;
   protected int
     cPos    /** Tracking field for loaded chars. NOT accurate! */
       = 0;
@@ -185,12 +192,33 @@
                    , String columnHeadlines
                   )
     throws ServerException
+    { this(ir, valueDelimiter, stringDelimiter, columnHeadlines, false); }
+  /**
+   * Constructs the data reader from an arbitrary Stream
+   * reading csv-data from a given column-name list, optionally dropping
+   * blanks around unquoted values (header names included)
+   *
+   * @param ir A Reader, may be from a file or a network
+   * @param valueDelimiter The value delimiter, 0 to detect it from the header
+   * @param stringDelimiter The string delimiter
+   * @param columnHeadlines The column-names, null to read them from the first line
+   * @param trimValues true to drop blanks around unquoted values
+   * @throws ServerException Nearly everything
+   */
+  public CSVReader(  Reader ir
+                   , char valueDelimiter
+                   , char stringDelimiter
+                   , String columnHeadlines
+                   , boolean trimValues
+                  )
+    throws ServerException
     {
     try
       {
       this.ir = ir;
       this.stringDelimiter = stringDelimiter;
       this.valueDelimiter = valueDelimiter;
+      this.trimValues = trimValues;
       //Read all column names
       parseConfigLine(columnHeadlines != null ? columnHeadlines : nextLine());
       }
@@ -237,6 +265,33 @@
   static public char detectValueDelimiter(  String columnNames
                                        ,  char stringDelim
                                       )
+    { return detectValueDelimiter(columnNames, stringDelim, false); }
+  /**
+   * Finds the char next to the quote at pos, stepping by step (-1 before, 1 after).
+   * With skipBlanks spaces are passed over: reaching another string delimiter that way
+   * means blanks alone separate the names and gives ' ', running off the line gives 0.
+   */
+  private static char quoteNeighbour(String s, int pos, int step, char stringDelim, boolean skipBlanks)
+    {
+    int
+      p = pos + step;
+    while(skipBlanks && p >= 0 && p < s.length() && s.charAt(p) == ' ')
+      p += step;
+    if(p < 0 || p >= s.length())
+      return 0;
+    else if(skipBlanks && p != pos + step && s.charAt(p) == stringDelim)
+      return ' ';
+    else
+      return s.charAt(p);
+    }
+  /**
+   * As detectValueDelimiter(String, char), but with skipBlanks the spaces between a quoted
+   * header name and its neighbour are passed over, so "a" ; "b" gives ';' and not ' '.
+   */
+  static public char detectValueDelimiter(  String columnNames
+                                       ,  char stringDelim
+                                       ,  boolean skipBlanks
+                                      )
     {
     String
       delParm = getDefaultCSVColumnDelimiter();
@@ -260,9 +315,15 @@
             if(c > 0)
               {
               // Every quoted name must be preceded by the same char. Example: "a";"b" gives ';'
-              // twice, while "a";"b","c" sets fail on ','.
-              fail = dd != 0 && dd != columnNames.charAt(c-1);
-              dd = columnNames.charAt(c-1);
+              // twice, while "a";"b","c" sets fail on ','. With skipBlanks, a name preceded by
+              // spaces only is not counted.
+              char
+                nb = quoteNeighbour(columnNames, c, -1, stringDelim, skipBlanks);
+              if(nb != 0)
+                {
+                fail = dd != 0 && dd != nb;
+                dd = nb;
+                }
               }
             inStr = true;
             }
@@ -272,9 +333,14 @@
             else
               {
               // The char after a closing quote must match the one seen before quotes, so a mixed
-              // header fails the detection.
-              fail = dd != 0 && dd != columnNames.charAt(c+1);
-              dd = columnNames.charAt(c+1);
+              // header fails the detection. With skipBlanks, trailing spaces only are not counted.
+              char
+                nb = quoteNeighbour(columnNames, c, 1, stringDelim, skipBlanks);
+              if(nb != 0)
+                {
+                fail = dd != 0 && dd != nb;
+                dd = nb;
+                }
               inStr = false;
               }
           else
@@ -320,6 +386,8 @@
       inString  /** Tracks in string, true means after 1st string delim to next */
         = false
       , ignoreRemaining
+        = false
+      , quoted /** The current value was opened by a string delimiter, its blanks are kept */
         = false;
     int
       column
@@ -337,10 +405,11 @@
         if(!inString)
           {
           //Finish column
-          r.setValue(column++, value.toString());
+          r.setValue(column++, finishValue(value, quoted));
           value = new StringBuffer(500);
           // The next field starts fresh, so a quote at its start opens a string again.
           ignoreRemaining = false;
+          quoted = false;
           }
         else
           //Delimiter in string
@@ -350,7 +419,10 @@
         if(chr == stringDelimiter)
           if(!inString)
             if(value.length() == 0)
+              {
               inString = true;
+              quoted = true;
+              }
             else
               //String-Char in non-string-data, just append
               value.append(chr);
@@ -378,12 +450,28 @@
               inString = false;
               ignoreRemaining = true;
               }
+        else if(trimValues && !inString && value.length() == 0 && (chr == ' ' || chr == '\t'))
+          {
+          // Blank before the value starts is skipped, so a following quote still opens a string
+          }
         else
           //append anything else from data to values
           value.append(chr);
       }
     //Write last value
-    r.setValue(column, value.toString());
+    r.setValue(column, finishValue(value, quoted));
+    }
+  /**
+   * The collected value, with trailing blanks dropped for unquoted values when trimValues is set
+   */
+  private String finishValue(StringBuffer value, boolean quoted)
+    {
+    int
+      end = value.length();
+    if(trimValues && !quoted)
+      while(end > 0 && (value.charAt(end-1) == ' ' || value.charAt(end-1) == '\t'))
+        end--;
+    return value.substring(0, end);
     }
   /** {@inheritDoc} */
   @Override
@@ -446,10 +534,12 @@
       if(!isEmpty)
         {
         isEmpty = true;
-        // A line of delimiters only (",,,") or an empty line counts as blank. The loop stops at
-        // the first other char from the end.
+        // A line of delimiters only (",,,") or an empty line counts as blank, with trimValues also
+        // one holding blanks besides them (", , "). The loop stops at the first other char from
+        // the end.
         for(int i = nr.length()-1; i >= 0 && isEmpty; i--)
-          isEmpty = nr.charAt(i) == valueDelimiter;
+          isEmpty =    nr.charAt(i) == valueDelimiter
+                    || (trimValues && (nr.charAt(i) == ' ' || nr.charAt(i) == '\t'));
         }
       if(isEmpty)
         //Okay, got a blank, line and return null
@@ -605,9 +695,10 @@
    */
   protected void parseConfigLine(String line)
     {
-    // A delimiter of 0 means none was passed, so it is detected from this header line.
+    // A delimiter of 0 means none was passed, so it is detected from this header line,
+    // passing over blanks around quoted names when trimValues is set.
     if(valueDelimiter == 0)
-      valueDelimiter = detectValueDelimiter(line, stringDelimiter);
+      valueDelimiter = detectValueDelimiter(line, stringDelimiter, trimValues);
     int
       count = 0;
     //We have the delimiter, so we only parse to get the fields
